The share dialogs add a background overlay to the host activity while they are open, but that overlay is a bare view. It has no colour and no transition, so it has no visible effect. A subclass cannot dim or tint what sits behind the sheet. The overlay also appears and vanishes abruptly.

Subclasses should be able to choose a tint for the overlay and an optional fade time. The fade should apply both when the dialog opens and when it closes. Existing dialogs that choose neither must look and behave exactly as they do now.

When useBlurBackground returns true, onCreate takes the activity's decor view, creates a new View on the activity and adds it to the decor view. It sets nothing on that view: no background, no alpha, no animation. onDismiss later removes it with a plain removeView. The name and the surrounding comments promise a "blur" background, but the overlay is invisible and only occupies a slot in the decor view's hierarchy. A dialog that wants the screen behind the sheet darkened has to reach into private fields, and it cannot, because decorView and blurOverlay are private.

The natural fix fits the base class's existing style. It already exposes small protected hooks: getLayoutId, which is abstract, and onContentReady, isTouchToDismiss and useBlurBackground, which have defaults. I will add two more of the same kind. getOverlayColor returns the colour painted on the overlay. getOverlayFadeDuration returns how long, in milliseconds, the overlay takes to fade in and out. onCreate calls setBackgroundColor with the colour before adding the view. If the duration is positive, it starts the overlay at alpha 0 and animates it to 1. onDismiss fades the overlay back to 0 and removes it only when that animation ends.

I considered a single hook that hands back a fully built overlay view. That gives more freedom but pushes boilerplate into every subclass, and it makes the base class's removal logic depend on whatever the subclass returned. A public field, like the existing autoClose, would also work. But autoClose shows the problem with that approach: the class never reads it, and a field that callers set at arbitrary times fits badly with a value that onCreate consumes once. Overridable methods are read at exactly the right moment and keep the configuration with the subclass that owns the layout.

The defaults must reproduce today's behaviour. getOverlayColor returns Color.TRANSPARENT, which looks the same as the current background-less view. getOverlayFadeDuration returns 0. With 0, onCreate never touches alpha or starts an animation. onDismiss takes an else branch that calls removeView immediately, just as it does now. A subclass that overrides nothing therefore adds and removes the overlay synchronously and invisibly, as before.

Take a subclass that returns 0x99000000 and 200. Today its overlay is invisible, and it is added and removed instantly. With the new lines, the overlay is painted 60% black, starts at alpha 0 when the dialog is created and reaches full alpha over 200 ms. On dismiss it animates to alpha 0 over 200 ms, and then the listener removes it from the decor view. A subclass that returns a colour but keeps the default duration gets the tint snapped on and off with no animation. That is a reasonable middle ground.

The removal needs care once it becomes asynchronous. The animation listener must not read the fields at callback time. It captures decorView and blurOverlay into final locals before starting the fade, so the view added by this dialog instance is the one removed. AnimatorListenerAdapter delivers onAnimationEnd after a cancel as well as after a normal finish. If something cancels the fade-out, for example another animate call on the same view, the overlay is still removed rather than left stranded over the activity.

The fade-in and fade-out use the same ViewPropertyAnimator. Starting the fade-out cancels a fade-in that is still running, so a dialog dismissed within the fade-in window fades from whatever alpha it had reached. ViewPropertyAnimator also keeps its listener between calls. For that reason the fade-in passes setListener(null), so a reused animator never carries a removal listener into an opening fade. Within one instance this is defensive, but it is cheap.

The invariant noted in onDismiss still holds. useBlurBackground must answer the same in onDismiss as in onCreate, or decorView and blurOverlay are null. I keep that comment and extend it rather than replace it. The unused Rect filled from getWindowVisibleDisplayFrame stays as it is. The overlay keeps whatever default layout parameters addView gives it, which for a frame-based decor view probably means it fills the window. That is the sizing a dim layer wants, so I leave it alone.

The new code needs Color for the default and the animation listener classes from android.animation, so those imports come with the change. The header comment says onCreate merely adds an overlay and onDismiss removes it. It should now mention the tint and the optional fade, and the inline comment in onCreate gets the same update.

A test should pin down two things. First, with default hooks, the overlay is attached after onCreate and detached synchronously inside onDismiss, with alpha 1. Second, with a positive duration, the overlay starts at alpha 0, and after dismiss it stays attached until the animation ends and is then removed, including when the animation is cancelled. A check on the background colour confirms that getOverlayColor reaches the view.

@@ -2,16 +2,21 @@
  * Base for share dialogs that open anchored to the bottom of the screen. Subclasses supply a
  * layout through getLayoutId. onCreateView inflates and binds it, makes a tap on the root view
  * dismiss the dialog unless isTouchToDismiss returns false, and then calls the onContentReady
- * hook. When useBlurBackground is true, onCreate adds an overlay view to the host activity's decor
- * view and onDismiss removes it again. onViewCreated stretches the window to full width, sets its
+ * hook. When useBlurBackground is true, onCreate adds an overlay view tinted with getOverlayColor to
+ * the host activity's decor view and onDismiss removes it again; a positive getOverlayFadeDuration
+ * fades the overlay in and out instead of switching it instantly. onViewCreated stretches the
+ * window to full width, sets its
  * height from the screen size minus the status bar, and pins it to the bottom. Activities started
  * from the dialog are tagged with the dialog class and use a slide transition.
  */
 package com.ralrelio.zhizhi.utils.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -80,12 +85,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (useBlurBackground()) {
-      // extra view on the activity's decor view, removed again in onDismiss
+      // extra view on the activity's decor view, tinted with getOverlayColor, optionally faded in,
+      // and removed again in onDismiss
       decorView = (ViewGroup) getActivity().getWindow().getDecorView();
       Rect r = new Rect();
       decorView.getWindowVisibleDisplayFrame(r);
       blurOverlay = new View(getActivity());
+      blurOverlay.setBackgroundColor(getOverlayColor());
       decorView.addView(blurOverlay);
+      long fadeDuration = getOverlayFadeDuration();
+      if (fadeDuration > 0) {
+        blurOverlay.setAlpha(0f);
+        blurOverlay.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+      }
     }
     // The style has to be set in onCreate, before the dialog is built, for the theme to take
     // effect.
@@ -139,8 +151,21 @@
     super.onDismiss(dialog);
     if (useBlurBackground()) {
       // useBlurBackground must return the same value here as it did in onCreate, because decorView
-      // and blurOverlay are only assigned when it was true there.
-      decorView.removeView(blurOverlay);
+      // and blurOverlay are only assigned when it was true there. The references are captured so the
+      // fade-out removes exactly the overlay this dialog added, also when the animation is cancelled.
+      final ViewGroup parent = decorView;
+      final View overlay = blurOverlay;
+      long fadeDuration = getOverlayFadeDuration();
+      if (fadeDuration > 0) {
+        overlay.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            parent.removeView(overlay);
+          }
+        });
+      } else {
+        parent.removeView(overlay);
+      }
     }
   }
 
@@ -161,4 +186,20 @@
   protected boolean useBlurBackground() {
     return true;
   }
+
+  /**
+   * Colour painted on the background overlay while the dialog is shown. Returns
+   * Color.TRANSPARENT by default, so the overlay stays invisible unless a subclass overrides it.
+   */
+  protected int getOverlayColor() {
+    return Color.TRANSPARENT;
+  }
+
+  /**
+   * Duration in milliseconds of the overlay's fade-in on create and fade-out on dismiss. Returns 0
+   * by default, which shows and removes the overlay instantly.
+   */
+  protected long getOverlayFadeDuration() {
+    return 0;
+  }
 }
